Extending a mouse selection is cruder than making one. After an extend press, moving the pointer with the button held does nothing: the events are accepted, but the selection stays where the press left it. The press also always uses one fixed selection behaviour, so extending a selection made by double-click does not continue in the units that gesture used. An extend should follow the pointer until release and keep the units of the gesture that set the anchor. Extend-drag events should still always be accepted, but change nothing unless an extend was accepted first.

The gap shows in the two extend handlers. onExtendDrag returns true and does nothing else, and its own comment says so. A caller is told that the event was handled, so it probably consumes it, yet the selection does not move. Someone who presses to extend and lands a few characters off has to release and press again, while an ordinary drag is expected to follow the pointer.

The second half of the gap is in onExtend. It passes TypeSwitchFactory.TYPE_18_LISTENER to updateSelection every time, whatever dispatcher the original gesture used. onStart receives a SwitchDispatcher and hands it to updateSelection to fix the anchor, but keeps no record of it. So the anchor outlives the gesture and the way it was chosen does not. That is the actual cause: the fields carry only half of what an extend needs.

I want to treat these as one feature, because fixing either alone leaves an odd result. If extend drags moved the selection but kept the fixed dispatcher, a selection begun in words would change units as soon as it was extended. If only the press remembered the dispatcher, the held pointer would still be dead. Both events should therefore go through the same path and use the same dispatcher.

The dispatcher belongs next to the anchor, so onStart records it together with dragStartOffset, after the early return for a missing layout or empty text. A declined start leaves the previous anchor alone, and it should leave the previous dispatcher alone too, or the two would describe different gestures. The new field starts out as TypeSwitchFactory.TYPE_18_LISTENER, so an extend that arrives before any accepted start passes exactly what it passes today and never hands a null to updateSelection.

For the shared path I prefer one private method with a flag that says whether this is the press. The alternative is to have onExtendDrag call onExtend directly, which is shorter but wrong: onExtend runs the onDragStart callback, and that would then fire on every pointer move. The callback is a start action, so it should run once per extend. Clearing isWordMode likewise belongs to the press, and by the time a drag event arrives it is already false.

I also need to know whether an extend is in progress. onExtend can decline, returning false when there is no layout or the text is empty, and a stray drag event after that must not start moving a selection nobody asked for. A boolean set from the result of the press covers this directly: an accepted press turns it on and a declined one turns it off. onDragDone turns it off as well, and so does an accepted onStart, in case some path reaches a new gesture without the done call. Whether callers send onDragDone after an extend still has to be checked, but the flag does not depend on it for the next press.

Take the text "alpha beta gamma" with a double-click on "beta", so the anchor is 6, and assume the press brought a dispatcher that selects whole words. An extend press at offset 13, inside "gamma", today goes through the fixed dispatcher, which probably works by character and would give 6 to 13. With the recorded dispatcher the same press is resolved in words, so the range should reach the end of "gamma" at 16. The anchor stays 6 in both cases; only the dispatcher handed to updateSelection differs.

Now keep the button down and move to offset 2, inside "alpha". Today onExtendDrag returns true and the stored selection stays as the press left it. Afterwards the event still returns true, but updateSelection runs with the pointer at 2 and the same dispatcher, so the range is recomputed back across the anchor. I do not need separate handling for the direction, since updateSelection is the routine that ordinary drags rely on as well.

The return values need care. onExtendDrag always answers true, and I keep that even when no extend is active or when the text has become empty while the button is held. In that last case the shared method sees an empty text or a missing layout, returns false and changes nothing, and onExtendDrag ignores that result. Turning it into a refusal would alter how callers treat the event for no gain. onExtend keeps its own contract: false when there is no layout or no text, true otherwise.

The visible change for existing users is that extending after a gesture with a different dispatcher gives a different range from before. That is the point of the request. After a gesture whose dispatcher is the fixed one, or before any accepted start, the extend press behaves as it does now. One thing I deliberately leave alone is the mouse input type: onStart sets it and onDragDone resets it, while onExtend never touches it. Setting it on an extend would depend on the done call always following, and nothing in this feature requires it.

The comments have to follow the behaviour. The header says that only a drag or extend recomputes the range and lists what onStart records, so it needs the dispatcher and the extend drag. The remark that extends use a fixed dispatcher goes away with the line it explains. The description of isWordMode still holds, because an accepted extend clears it as before.

A test should start with one dispatcher, extend, and check that updateSelection works with that same dispatcher on the press and on each following drag. It should count the onDragStart callback across a press and several extend drags and expect exactly one run for that extend. It should also send an extend drag with no extend before it, one after a declined extend and one after onDragDone, and expect true with the selection unchanged each time. A last case extends without any accepted start and expects the fixed dispatcher.

@@ -1,8 +1,11 @@
 /*
  * Turns mouse press, drag and extend events into selection changes on a text field selection
- * state. onStart records the anchor and whether word mode applies. Each drag or extend then
- * recomputes a range from that anchor to the pointer and stores it. onDragDone clears the mouse
- * input type. The fields carry the anchor between calls, so onStart must run first in a gesture.
+ * state. onStart records the anchor, the dispatcher it was chosen with and whether word mode
+ * applies. Each drag, extend or extend drag then recomputes a range from that anchor to the
+ * pointer and stores it. Extends reuse the recorded dispatcher, so they select in the same units
+ * as the gesture that set the anchor. An extend drag has an effect only after an accepted extend.
+ * onDragDone clears the mouse input type and ends a running extend. The fields carry the anchor
+ * between calls, so onStart must run first in a gesture.
  */
 package unnamed;
 
@@ -26,12 +29,24 @@
      */
     public boolean isWordMode;
     public Object selectionController;
+    /**
+     * Dispatcher of the last accepted onStart, kept with the anchor and reused by every extend.
+     * The initial value serves an extend that arrives before any accepted onStart.
+     */
+    private SwitchDispatcher anchorDispatcher = TypeSwitchFactory.TYPE_18_LISTENER;
+    /**
+     * Set while an accepted extend is in progress, so that onExtendDrag may move the selection;
+     * cleared by a declined extend, by onDragDone and by an accepted onStart.
+     */
+    private boolean isExtending;
 
     @Override
     public void onDragDone() {
         TextFieldSelectionState$InputType textFieldSelectionState$InputType = TextFieldSelectionState$InputType.None;
         androidx.compose.foundation.text.input.internal.selection.c state = (androidx.compose.foundation.text.input.internal.selection.c) selectionController;
         ((MutableStateImpl) state.p).setValue(textFieldSelectionState$InputType);
+        // The gesture is over, so further extend drags need a new accepted extend.
+        isExtending = false;
         if (isWordMode) {
             state.s();
         }
@@ -54,9 +69,33 @@
         state.u = -1;
         this.selectionStart = -1;
         this.dragStartOffset = j;
+        // Later extends start from this anchor, so they need the dispatcher that belongs to it.
+        this.anchorDispatcher = switchDispatcher;
+        this.isExtending = false;
         // The returned range packs the start in the high 32 bits, so the shift takes the start
         // offset as the new anchor.
         this.selectionStart = (int) (updateSelection(j, switchDispatcher, layout, true) >> 32);
+        return true;
+    }
+
+    /**
+     * Extends the selection from the anchor to the pointer, for an extend press or for a drag that
+     * follows it, using the dispatcher recorded with the anchor. Returns false and changes nothing
+     * when there is no layout or the text is empty.
+     */
+    private boolean extendSelection(long j, boolean isPress) {
+        androidx.compose.foundation.text.input.internal.selection.c state = (androidx.compose.foundation.text.input.internal.selection.c) this.selectionController;
+        TextLayoutResult layout = state.b.c();
+        if (layout == null || state.a.d().text.length() == 0) {
+            return false;
+        }
+        // Only the press clears word mode and runs the start callback; the drag events after it
+        // just move the selection.
+        if (isPress) {
+            this.isWordMode = false;
+            ((TaskRunner2) this.onDragStart).invoke();
+        }
+        updateSelection(j, this.anchorDispatcher, layout, false);
         return true;
     }
 
@@ -100,22 +139,18 @@
 
     @Override
     public boolean onExtendDrag(long j) {
-        // Accepts every event without touching the selection.
+        // Accepts every event, but moves the selection only while an accepted extend is in
+        // progress.
+        if (this.isExtending) {
+            extendSelection(j, false);
+        }
         return true;
     }
 
     @Override
     public boolean onExtend(long j) {
-        androidx.compose.foundation.text.input.internal.selection.c state = (androidx.compose.foundation.text.input.internal.selection.c) this.selectionController;
-        TextLayoutResult layout = state.b.c();
-        if (layout == null || state.a.d().text.length() == 0) {
-            return false;
-        }
-        this.isWordMode = false;
-        ((TaskRunner2) this.onDragStart).invoke();
-        // Extending always uses this fixed dispatcher and never word mode, since isWordMode was
-        // just cleared.
-        updateSelection(j, TypeSwitchFactory.TYPE_18_LISTENER, layout, false);
-        return true;
+        // A declined extend also stops the drag events after it from moving the selection.
+        this.isExtending = extendSelection(j, true);
+        return this.isExtending;
     }
 }
